When a screen asks for a batch of account ids, the batch always holds the given account plus the ones that come after it in the page's list. Someone who moves backward through their accounts gets no benefit: the account just before the current one is often missing from the batch. Let the code that asks for ids choose to have the accounts before the given one instead, nearest first and wrapping past the start of the list. The given account stays last. Existing requests that state no preference must keep getting exactly the ids they get today.

Today buildAccountIds takes an account id and a PageState and offers no say in which neighbours come along. It writes the given id into the last slot, finds that account in the page's list, sets seed to its index plus one, and fills the remaining slots from seed + i, wrapped by wrapIndex. Every extra slot therefore holds an account that follows the given one. That suits a user who pages forward, but the caller has no way to say that the user is heading the other way.

The gap is easiest to see with five accounts, A to E, and C given. indexOf gives 2, seed is 3, and the loop visits 3, 4 and 5, with 5 wrapping to 0, so the ids are D, E, A, C. B, the very next account for someone moving backward, is the only one left out. With A given, seed is 1 and the result is B, C, D, A, so E, which is one step back with wrapping, is missing in the same way.

What I want is the mirror image. For C and the preceding side, the walk starts at 1 and goes down: 1, 0, then -1, which wraps to 4. The ids become B, A, E, C. For A, the walk visits -1, -2 and -3, which wrap to 4, 3 and 2, so the ids are E, D, C, A. The nearest neighbour still comes first and the given account still comes last, so the two directions differ only in which neighbours are picked and in what order they are walked.

wrapIndex needs no new arithmetic. Its comment already works through seed -1 with count 5 and arrives at 4, yet nothing in the present loop can produce such a value: indexOf is never below -1, seed is therefore never below 0, and i only grows. The backward walk is the first thing to lean on that behaviour. I leave the formula as it is and only have the comment say where negative seeds come from, so that nobody simplifies it to a bare remainder later.

One case does not mirror by itself, and that is a given account that is not in the list. indexOf then gives -1. Going forward, adding one makes seed 0 and filling starts at the first account, which is sensible. Subtracting one instead would make it -2, which for five accounts wraps to 3, so the batch would begin at D and skip E for no reason. I treat a missing account as sitting just past the end when walking backward, so seed is the list size minus one and filling starts at the last account. With an unknown id X, the result is E, D, C, X going backward, against A, B, C, X going forward.

For the choice itself I prefer a small nested enum, Direction, with FOLLOWING and PRECEDING, over a boolean, because a bare true at a call site says nothing about which way it goes. I also considered mixing both sides into every batch, say one before and two after. That would serve both kinds of movement a little, but it would change the ids for everyone who asks today and would still fetch accounts that a user moving in one direction does not need soon. Letting the caller state the direction keeps each batch fully useful.

The two-argument method stays and passes FOLLOWING on to the new three-argument one. In that branch seed is still position + 1 and step is 1, so seed + i * step equals the old seed + i for every i, and the results are identical, including the one for an unknown account. The callers I know of, AccountBubbleChartFragment and AccountPositionsFragment, use getInstance and isSameAccount, and neither of those is affected. Whoever calls the two-argument method still compiles and gets the same array.

No screen behaves differently on its own after this, since a caller has to ask for PRECEDING. Which screens know the direction of movement, and so should ask, still has to be checked separately. The comments need care too: the documentation of the existing method mentions seed, which now belongs to the other method, and the inner comment speaks only of accounts that follow. Both would mislead if they stayed as they are.

A test should pin the whole arrays rather than just membership, because order is part of the result. With five accounts I would check C, A and an unknown id in both directions, and check that the two-argument call equals the FOLLOWING result in each case. The A case going backward matters most, since all three of its computed indexes are negative, and the unknown id guards the starting point at the last account. An empty list should still give null in either direction, as the documentation promises.

@@ -1,7 +1,7 @@
 /*
  * Shared helper, reached through a lazily created instance. It picks which account ids to request
- * together, posts each account reply from a multi-account response on the event bus, and compares
- * account ids ignoring case.
+ * together, looking forward or backward in the page's account list, posts each account reply from a
+ * multi-account response on the event bus, and compares account ids ignoring case.
  */
 package com.fenratia.mobile.retail.positions.model;
 
@@ -15,6 +15,14 @@
 
 public class PositionsHelper {
     
+    /** Which side of the given account its neighbours are taken from. */
+    public enum Direction {
+        /** The accounts after the given one, nearest first. */
+        FOLLOWING,
+        /** The accounts before the given one, nearest first. */
+        PRECEDING
+    }
+    
     private static PositionsHelper instance;
     
     public static PositionsHelper getInstance(){
@@ -26,10 +34,20 @@
     
     /**
      * Returns up to four ids, with the given account last and the accounts that follow it in the
-     * page's list before it, wrapping to the start. With accounts A to E and C given, seed is 3
-     * and ids become D, E, A, C. With no accounts it returns null.
+     * page's list before it, wrapping to the start. With accounts A to E and C given, the ids are
+     * D, E, A, C. With no accounts it returns null.
      */
     public String[] buildAccountIds(String accountId, PageState pageState) {
+        return buildAccountIds(accountId, pageState, Direction.FOLLOWING);
+    }
+    
+    /**
+     * Returns up to four ids, with the given account last and its neighbours on the wanted side
+     * before it, nearest first, wrapping past either end of the page's list. With accounts A to E
+     * and C given, FOLLOWING gives D, E, A, C and PRECEDING gives B, A, E, C. With no accounts it
+     * returns null.
+     */
+    public String[] buildAccountIds(String accountId, PageState pageState, Direction direction) {
         String[] ids;
         List<AllianceAccount> accounts = pageState.getPageResponse().getAccounts();
         int accountSize = accounts.size();
@@ -38,13 +56,25 @@
             ids = new String[no];
             ids[no - 1] = accountId;
 
-            // Front load the accounts that follow the given one, wrapping around
+            // Front load the neighbours on the wanted side of the given one, wrapping around
             AllianceAccount first = AllianceAccount.findByName(accounts, accountId);
-            // If the given account is not in the list, indexOf gives -1, so seed is 0 and filling
-            // starts at the first account.
-            int seed = accounts.indexOf(first) + 1;
+            // If the given account is not in the list, indexOf gives -1.
+            int position = accounts.indexOf(first);
+            int seed;
+            int step;
+            if (direction == Direction.PRECEDING) {
+                // An account that is not in the list counts as just past the end, so filling
+                // starts at the last account.
+                seed = (position < 0 ? accountSize : position) - 1;
+                step = -1;
+            } else {
+                // For an account that is not in the list seed is 0, so filling starts at the
+                // first account.
+                seed = position + 1;
+                step = 1;
+            }
             for (int i = 0; i < no - 1; i++) {
-                int n = wrapIndex(seed + i, accountSize);
+                int n = wrapIndex(seed + i * step, accountSize);
                 ids[i] = accounts.get(n).getName2();
             }
         } else {
@@ -54,6 +84,8 @@
     }
     
     /**
+     * Brings an index that ran past either end of the list back into it. Walking backward past the
+     * first account gives negative seeds.
      * For seed -1 and count 5: (-1 % 5 + 5) % 5 = 4. count must be above zero, and buildAccountIds
      * calls this only when the account list is non-empty.
      */
